The counting result page offers no way to take the result away as text. Sharing goes through a saved image and a dialog, so anyone who needs the number in a chat message or a spreadsheet has to retype it. Let users press and hold the count or its unit to copy a short plain-text summary to the clipboard. It should hold the page title, the count with its unit, and the time, and say so when the points were corrected by hand. Users should get confirmation, or a message if there is no count to copy. The page title and sharing must stay as they are.

The result page shows everything a user wants to quote: a title, a count, a unit and a time. The way out of the page is sharing, and the file header describes it as a chain that may save a screenshot and the point JSON before it opens the share dialog. That suits someone who wants the marked picture. It is heavy for someone who only wants to paste a number into a message, because an image cannot be pasted as text and the number has to be typed again.

The need therefore comes from a missing path, not from a fault in the existing one. The values are already formatted for display. For instance, `binding.timeText.text` receives the result time formatted as "yyyy-MM-dd HH:mm". What is missing is something that joins these strings and hands them to the clipboard.

I take the strings from the views instead of computing them again from `resultBean`. The time shows why. When `updatedTime` is 0 or less, the page falls back to `System.currentTimeMillis()`, so a second computation at copy time could give a later minute than the one on screen. The count has a similar problem, because the user can edit points on the page and the bean probably still holds what was recognised. Reading `countText`, `unitText` and `timeText` means the copy always matches what the user is looking at.

The title is the one value I do not want to read back from a view, because I would have to check what the custom toolbar offers for reading. Today `setupTitleAndRefresh` computes the title and passes it straight to `binding.toolbar.setTitle`, so nothing else can use it. I move that rule into `buildDisplayTitle`, which returns the string, and let both the toolbar and the summary call it. Copying the rule into the summary would be shorter, but the two versions could then drift apart.

The rule itself has to give the same results as before. A null title gives "扫描计数" under the present lines, since the default already contains "计数", and the new function returns the same text. A title of "钢管" gives "钢管计数" in both, and "钢管计数" stays unchanged in both. An empty title is not null, so it becomes "计数" before and after. An elvis operator and one conditional expression cover all four cases.

For the trigger I choose a long press on the count and on the unit. A visible button is easier to discover, but it would need room in the toolbar next to the reset button or in the content area. The content area is probably what the screenshot captures, so a button there could end up in shared images. A long press on a value is a familiar copy gesture and needs no layout change. The count and the unit read as one phrase, so both get the same listener, and the listener returns true so that the press is consumed.

Here is a concrete case. Suppose the title is "钢管", the page shows 12 with the unit "根", and the time reads "2024-05-01 10:30". Under the present lines, nothing in this code reacts to holding the number. With the new lines the clipboard receives three lines: "钢管计数", then "数量：12根", then "时间：2024-05-01 10:30". The clip label is the same display title.

A picture shows the marked points, so a reader can check the number against them. Plain text loses that evidence, and a corrected count would look exactly like an untouched one. The count view already reports edits through `getDirty`, which `doShare` relies on, so the summary uses the same signal. If the user adds one point in the example above, the second line becomes "数量：13根（已手动修正）". I do not try to state how many points were added or removed, because a net difference would hide an addition that is balanced by a removal.

The count text may be empty. The text is probably filled by the points listener, so if the page opens without any points and that listener does not fire, the view may never receive a number. Copying in that state would produce a line with a unit and no value, which is worse than copying nothing. In that case `copyResultSummary` shows "暂无可复制的结果" and returns before it touches the clipboard, so whatever the user copied earlier survives. A displayed "0" is not empty, and it is copied as a real result.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own overlay after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such overlay, so I show "结果已复制" there. I compare with the literal 33 because a named constant would need a compile SDK that defines it, and I would have to check the project's setting first.

Little else has to move. `CountResultActivity.start` is called by the result callback and the router with a bean, a list and a map, and none of that changes. The copy stores nothing and does not alter the bean or the points, so a later share behaves as it would have without it. The file header lists what the page does, so it gains a sentence about the long press. Three imports are needed for the clipboard and one for the version check.

Tests should pin down the exact text in three situations: an untouched result, an edited result with the correction mark, and an empty count that leaves the clipboard alone. They should hold both the count and the unit, since each has its own registration. For `buildDisplayTitle`, the null title, a title without the suffix, a title with it and the empty title are worth fixing as cases, because the toolbar now depends on that function too. The toast is worth checking on API 32 and API 33, which sit on either side of the comparison.

@@ -4,14 +4,19 @@
  * caches the point list in KeyValueStore before launching, `onCreate` reads that cache back into
  * the count view, and `onDestroy` clears it. Sharing reuses stored files unless they are missing
  * or the points were edited. In that case it saves a screenshot, then the point JSON, and only
- * after both succeed opens the share dialog.
+ * after both succeed opens the share dialog. A long press on the count or its unit copies the
+ * result to the clipboard as plain text.
  */
 package com.smart.scan.count
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -152,6 +157,15 @@
         var resultTime = if ((resultBean?.updatedTime ?: 0L) > 0L) resultBean!!.updatedTime else System.currentTimeMillis()
         binding.timeText.text = DateFormatter.format(resultTime, "yyyy-MM-dd HH:mm")
 
+        // The count and its unit read as one value, so a long press on either copies the summary.
+        // Returning true consumes the press.
+        for (view in listOf(binding.countText, binding.unitText)) {
+            view.setOnLongClickListener {
+                copyResultSummary()
+                true
+            }
+        }
+
         binding.shareArea.reportButton.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
@@ -190,16 +204,16 @@
      * it. For example, "A" becomes "A计数", while a title that already contains the suffix is used
      * unchanged.
      */
+    private fun buildDisplayTitle(): String {
+        val title = resultBean?.title ?: "扫描计数"
+        return if (title.contains("计数")) title else title + "计数"
+    }
+
+    /**
+     * Sets the page title and adds the reset button at the end of the toolbar.
+     */
     private fun setupTitleAndRefresh() {
-        var title = resultBean?.title
-        if (title == null) {
-            title = "扫描计数"
-        }
-        if (title.contains("计数")) {
-            binding.toolbar.setTitle(title)
-        } else {
-            binding.toolbar.setTitle(title + "计数")
-        }
+        binding.toolbar.setTitle(buildDisplayTitle())
 
         // 添加按钮
         val refreshView = TextView(this)
@@ -223,6 +237,43 @@
     }
 
     /**
+     * Copies the shown result to the clipboard as plain text. When no count is shown, the
+     * clipboard is left alone and a toast says so.
+     */
+    private fun copyResultSummary() {
+        val count = binding.countText.text
+        if (count.isNullOrEmpty()) {
+            ToastUtil.show("暂无可复制的结果")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(buildDisplayTitle(), buildResultSummary(count))
+        )
+
+        // Android 13 (API 33) and later confirm a copy with a system overlay, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show("结果已复制")
+        }
+    }
+
+    /**
+     * Three lines: the title, the count with its unit, and the time. The unit and the time are read
+     * from the views, so the text matches the screen.
+     */
+    private fun buildResultSummary(count: CharSequence): String {
+        // Plain text cannot show the marked points, so an edited result says so in words.
+        val editedMark = if (binding.countView.getDirty()) "（已手动修正）" else ""
+        return listOf(
+            buildDisplayTitle(),
+            "数量：${count}${binding.unitText.text}${editedMark}",
+            "时间：${binding.timeText.text}"
+        ).joinToString("\n")
+    }
+
+    /**
      * When there is no stored result image, or the view reports edits through `getDirty`, the
      * content is saved first; otherwise the existing bean is shared directly.
      */
